The RAP fan speed, timer and brightness events report the chosen setting, whether the API call succeeded and the device type, but not which power mode the device was in at the time. Someone reading the analytics therefore cannot tell a fan speed change made in one mode from the same change made in another. A caller that knows the current mode should be able to include it in these three events, under the same mode property that the power mode event already uses. When no mode is supplied, the events must be sent exactly as they are today.

Of the four RAP control events, only PowerMode says anything about the mode. It takes a Power and sends MODE from power.value. FanSpeed, Timer and Brightness each take their own setting and apiSuccess, and they send those two values with DEVICE_TYPE. Their constructors have no parameter for a mode, so a caller that knows it has nowhere to put it.

This matters because the meaning of a setting probably depends on the mode around it. A fan speed picked in one mode is a different user decision from the same fan speed picked in another. Today the only way to recover that context is to match each event with an earlier PowerMode event. That fails if the mode was set before the session began or was changed outside the app.

I want the three constructors to accept an optional Power as their last parameter, with null as the default. RapDetailsPresenter already constructs all of these events, and it passes no mode to the fan speed, timer and brightness ones. A required parameter would break those calls. Putting the new one after apiSuccess also keeps positional arguments meaning what they mean now.

The value goes out under AnalyticsProperties.MODE, taken from Power.value, exactly as PowerMode does it. Reusing that key means one property describes the mode across all control events, and it needs no new key. The cost is that MODE now has two slightly different senses. In PowerMode it is the mode the user is choosing, while in the other three it is the mode the device is in when another setting changes. The event type separates the two, but I want the comment on PowerMode to state the difference, because a reader would otherwise assume a single meaning.

The delicate part is the case with no mode. Writing MODE to power?.value directly in the argument list would send the key with a null value, which is not what goes out today, and Event may not even accept a null there. I want the pair to be absent altogether. A small private helper, modeProperty, can build an array that holds either the one MODE pair or nothing, and each event can spread it into the arguments for Event. listOfNotNull followed by toTypedArray does this with the standard library alone, and the property type is inferred from the same MODE expression that PowerMode uses.

Secondary constructors were the other option, one with the mode and one without. Each of the three classes would then repeat its event type and its whole property list, and the two copies could drift apart. One helper keeps the rule about leaving out the pair in a single place, and each class keeps a single property list.

Take FanSpeed("High", true). At present Event receives FAN_SPEED with "High", API_SUCCESS with true, and DEVICE_TYPE with the RAP value. With the new parameter left out, modeProperty returns an empty array, the spread contributes nothing, and Event receives the same three pairs in the same order. If the caller also passes a Power whose value is, say, "auto", Event receives four pairs: FAN_SPEED with "High", MODE with "auto", API_SUCCESS with true, and DEVICE_TYPE. Timer(4, false) behaves the same way: it sends three pairs without a mode, and gains MODE directly after TIMER when one is given. The timer itself is still sent as an Int.

The mode does not depend on apiSuccess. If the call to change the brightness fails, the device is still in some mode, and that mode may help to explain the failure, so MODE is sent whether apiSuccess is true or false. The events do not check that the mode is current; as with the other values, they trust the caller. A caller that is unsure should leave the parameter out rather than guess, and the parameter comments should say that null means unknown. The existing calls in the presenter will not report a mode until they pass one, so that is a separate follow-up.

A test should pin down both forms for each of the three events. Without a mode, the properties should be exactly the present three, with no MODE key at all rather than a MODE key holding null. With a mode, MODE should equal the value of the Power passed in, and the other three properties should be unchanged. Checking each event separately is worthwhile even though the helper is shared, because a spread forgotten in one class would compile with at most a warning and silently lose the mode.

@@ -1,7 +1,8 @@
 /*
  * Defines analytics events for the RAP details screen: offline state, troubleshooting, support and
  * FAQ taps, and device controls. Every event passes a fixed event type and property pairs to
- * Event; the control events add an apiSuccess flag alongside the chosen setting.
+ * Event; the control events add an apiSuccess flag alongside the chosen setting, and the fan speed,
+ * timer and brightness events can also carry the power mode the device was in.
  */
 package com.obmetia.lib.analytics.events
 
@@ -40,6 +41,8 @@
 
     /**
      * MODE is taken from Power.value; both the setting and apiSuccess come from the caller.
+     * Here MODE is the mode being chosen, while in the other control events it is the mode the
+     * device was in when a different setting was changed.
      */
     class PowerMode(
         power: Power,
@@ -51,37 +54,67 @@
         AnalyticsProperties.MODE to power.value,
     )
 
+    /**
+     * @param fanSpeedValue the chosen fan speed
+     * @param apiSuccess whether the call that changes the fan speed succeeded
+     * @param power the mode the device was in when the fan speed was changed, or null if it is
+     * unknown, in which case MODE is left out
+     */
     class FanSpeed(
         fanSpeedValue: String,
-        apiSuccess: Boolean
+        apiSuccess: Boolean,
+        power: Power? = null
     ) : Event(
         eventType = AnalyticsEventTypes.FAN_SPEED,
         AnalyticsProperties.FAN_SPEED to fanSpeedValue,
+        *modeProperty(power),
         AnalyticsProperties.API_SUCCESS to apiSuccess,
         AnalyticsProperties.DEVICE_TYPE to DeviceTypeName.RAP.value,
     )
 
     /**
      * The timer is sent as an Int, while fan speed and brightness are passed as strings.
+     *
+     * @param timer the chosen timer setting
+     * @param apiSuccess whether the call that changes the timer succeeded
+     * @param power the mode the device was in when the timer was changed, or null if it is
+     * unknown, in which case MODE is left out
      */
     class Timer(
         timer: Int,
-        apiSuccess: Boolean
+        apiSuccess: Boolean,
+        power: Power? = null
     ) : Event(
         eventType = AnalyticsEventTypes.TIMER,
         AnalyticsProperties.TIMER to timer,
+        *modeProperty(power),
         AnalyticsProperties.API_SUCCESS to apiSuccess,
         AnalyticsProperties.DEVICE_TYPE to DeviceTypeName.RAP.value,
     )
 
+    /**
+     * @param brightnessValue the chosen brightness
+     * @param apiSuccess whether the call that changes the brightness succeeded
+     * @param power the mode the device was in when the brightness was changed, or null if it is
+     * unknown, in which case MODE is left out
+     */
     class Brightness(
         brightnessValue: String,
-        apiSuccess: Boolean
+        apiSuccess: Boolean,
+        power: Power? = null
     ) : Event(
         eventType = AnalyticsEventTypes.BRIGHTNESS,
         AnalyticsProperties.BRIGHTNESS to brightnessValue,
+        *modeProperty(power),
         AnalyticsProperties.API_SUCCESS to apiSuccess,
         AnalyticsProperties.DEVICE_TYPE to DeviceTypeName.RAP.value,
     )
 
 }
+
+/**
+ * Builds the optional MODE property for spreading into the arguments of Event. The array is empty
+ * when power is null, so that the event carries no MODE key at all instead of one without a value.
+ */
+private fun modeProperty(power: Power?) =
+    listOfNotNull(power?.let { AnalyticsProperties.MODE to it.value }).toTypedArray()
